A card's label on the payment screens is only its network name and last digits. Two saved cards of one network with the same last digits, such as a renewed card beside the old one, therefore read exactly alike, and a user can pick the wrong one. Screens that show several cards need labels, in list order, that tell them apart. A card with a unique label keeps it; cards that share one also show their expiry, when they have it; any still alike are numbered from the second, as in "VISA * 1234 (2)". Existing labels must not change.

The label for a card with a known network is built from three things: the name, a space, and "* " followed by the last digits. Nothing else goes in. Two payment methods that agree on network and last digits therefore produce the same string, and that string gives the user no way to tell which is which. When there is no name the label shrinks to the masked digits alone, which makes a coincidence more likely, since the network no longer separates the cards either.

The likeliest way to get there is renewal, because an issuer can keep the number and change only the expiry. The data that would separate the two is already in the class: expiryLabel joins month and year with a slash when both are non-empty. The pieces exist, but nothing puts them together, and nothing knows when they are needed.

The simplest answer would be to put the expiry into cardLabel itself. I reject that because callers use it today for a single card: the wallet state coordinator puts the best card's cardLabel into a payments item, and the checkout presenter passes cardLabel along as a method reference. Those lines would all grow longer for the sake of a clash they do not have. cardLabel keeps its text, and I only extend the comment at the named branch to say that two cards may share the result.

Whether a label is ambiguous depends on its neighbours, so a single display cannot answer the question. The new entry point is a static method, distinctLabels, which takes the list a screen shows and returns one label per card in the same order. Leaving this to each screen would mean every presenter writing its own comparison, and they would probably drift apart. The class already owns the wording of labels, so the rule about when to lengthen one belongs beside it.

The first pass collects every card's ordinary label. In the second, a card whose label no other method in the list has keeps that label untouched, and a card that shares its label gets cardLabelWithExpiry. I make that longer form a public method as well, because a screen that always has room for the expiry can reasonably want it directly. It is the ordinary label, a space, and the expiry, and it falls back to the ordinary label when expiryLabel returns null.

Take two VISA cards ending in 1234, one with month "03" and year "25", the other with "03" and "28". Today cardLabel gives "VISA * 1234" for both. With the new method the list comes back as "VISA * 1234 03/25" and "VISA * 1234 03/28". If a third card in the same list is an AMEX ending in 9876, its label is unique, so it stays "AMEX * 9876" with no expiry attached.

Expiry does not settle every case. Both cards may lack a month or a year, or both may carry the same one, for instance when one card has been saved twice under separate ids. For that I count how many methods have already received each final label, and from the second on I append the count in brackets. Two VISA cards ending in 1234 with no expiry give "VISA * 1234" and "VISA * 1234 (2)". The first stays unnumbered, so the common reading remains clean.

If only one of a clashing pair has an expiry, the one without keeps "VISA * 1234" while the other becomes "VISA * 1234 03/28". Those already differ, so neither is numbered. That falls out of counting the final labels and not the short ones, and I think it is the right outcome: a number is a last resort, since it says nothing about the card itself.

A list might also hold the same method twice, perhaps as two displays over separately loaded objects. That is not an ambiguity, and numbering it would suggest two cards where there is one. So each entry looks up the first position at which its own method appears, and a later occurrence copies the label given there. It also never counts as a neighbour that forces the expiry in.

To decide that two entries are the same method I compare their ids as text through id(), which is documented as what the payment screens compare. It returns null for a method with no id, and a card that is still being added may well be in that state. Two different cards without ids must not be taken for one, so without an id only the very same display object counts as the same. That is why isSameMethod checks identity first and then a non-null id.

The lookup of the first position is a plain loop that stops at the first match. It cannot run past the end, because the display asking is itself in the list and always matches itself by identity. Together with the neighbour check this makes the work quadratic in the number of cards. For a person's saved payment methods that is of no consequence, and it avoids a keyed structure that would need its own treatment of missing ids.

The numbering uses a HashMap from final label to count, and merge returns the new count directly, so no separate lookup is needed. The method needs ArrayList, HashMap, List and Map from the standard library and nothing else new. All of it is local to the call: the display still holds only its payment method, and each call reads the current values again, so a list with changed contents gets fresh labels.

The header comment lists the strings the class provides, so it has to mention the longer label and the list form. No existing method changes its result or signature, which means current callers need no attention. The presenters that show several cards still have to be moved over to distinctLabels one by one. I leave that to them, because which of them actually show lists side by side still has to be checked.

A test should pin the pair with different expiries, the unique neighbour that stays short, and the pair without expiry that ends in " (2)". It should also cover three alike, where the last ends in " (3)", and a list in which one method appears on both sides of a lookalike, where both of its entries must read the same. An empty list should return an empty list. Two cards without ids deserve a case too, as that is where a looser comparison would quietly merge them.

@@ -1,6 +1,8 @@
 /*
  * Turns one payment method into the strings the payment screens show: a network label with the
- * last digits, a masked form, an expiry and a description. cardLabel maps the card's network code
+ * last digits, a masked form, an expiry and a description. The network label can also carry the
+ * expiry, and distinctLabels uses that to tell apart cards shown together whose network labels
+ * would otherwise read alike. cardLabel maps the card's network code
  * to a short name. Equality and hashing rest only on the method id, so two displays of the same
  * method compare equal.
  */
@@ -18,6 +20,11 @@
 
 import text.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CardDisplay {
 
     /**
@@ -27,6 +34,52 @@
 
     public CardDisplay(PaymentMethodInfo method) {
         this.method = method;
+    }
+
+    /**
+     * Labels for cards shown together, one per card and in the same order. A card whose cardLabel
+     * no other method in the list has keeps it. Cards that share one get their expiry added, and
+     * those that still read alike are numbered from the second on, e.g. "VISA * 1234 (2)". A
+     * method listed twice gets the same label both times.
+     */
+    public static List<String> distinctLabels(List<CardDisplay> cards) {
+        final List<String> shortLabels = new ArrayList<>();
+        for (CardDisplay card : cards) {
+            shortLabels.add(card.cardLabel());
+        }
+
+        final List<String> labels = new ArrayList<>();
+        // How many methods have been given each label so far.
+        final Map<String, Integer> uses = new HashMap<>();
+        for (int i = 0; i < cards.size(); i++) {
+            final CardDisplay card = cards.get(i);
+            final int first = card.firstIndexIn(cards);
+            if (first < i) {
+                // The same method again, not a second card that looks like it.
+                labels.add(labels.get(first));
+                continue;
+            }
+
+            final String label = isLabelShared(cards, shortLabels, i)
+                    ? card.cardLabelWithExpiry()
+                    : shortLabels.get(i);
+            final int position = uses.merge(label, 1, Integer::sum);
+            labels.add(position > 1 ? label + " (" + position + ")" : label);
+        }
+        return labels;
+    }
+
+    /** Whether a different method in the list has the same short label as the card at index. */
+    private static boolean isLabelShared(
+            List<CardDisplay> cards, List<String> shortLabels, int index) {
+        final CardDisplay card = cards.get(index);
+        final String label = shortLabels.get(index);
+        for (int i = 0; i < cards.size(); i++) {
+            if (label.equals(shortLabels.get(i)) && !card.isSameMethod(cards.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String cardLabel() {
@@ -88,7 +141,8 @@
             label = TextFormatter.format("* ", truncated);
         } else {
             // With a name, the label is built from the name, a space, then "* " followed by the
-            // last digits.
+            // last digits. Two cards of one network may share it; distinctLabels tells such cards
+            // apart.
             label = MessageBuilder.start(name, " ").append("* " + truncated).toString();
         }
         return label;
@@ -116,6 +170,20 @@
         return label;
     }
 
+    /**
+     * The cardLabel followed by a space and the expiry, e.g. "VISA * 1234 03/28"; just the
+     * cardLabel when there is no complete expiry to show.
+     */
+    public final String cardLabelWithExpiry() {
+        final String expiry = expiryLabel();
+
+        String label = cardLabel();
+        if (expiry != null) {
+            label = MessageBuilder.join(label, " ", expiry);
+        }
+        return label;
+    }
+
     public final boolean isEnabled() {
         return method.enabled;
     }
@@ -133,6 +201,25 @@
     /** The method's id as text, as the payment screens compare and send it; null without one. */
     public final String id() {
         return method.id != null ? method.id.toString() : null;
+    }
+
+    /**
+     * Whether both displays stand for one payment method. Without an id only the very same display
+     * counts, so two cards that have no id yet are never taken for one.
+     */
+    private boolean isSameMethod(CardDisplay other) {
+        final String id = id();
+        return other == this || (id != null && id.equals(other.id()));
+    }
+
+    /** Where this display's method first appears in cards, which must contain this display. */
+    private int firstIndexIn(List<CardDisplay> cards) {
+        int index = 0;
+        // Ends at this display at the latest, since it always matches itself.
+        while (!isSameMethod(cards.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     /** The method as the card steps name it (app.dispatch2.TaskDispatcher 11, 12: its id and status). */
